Once a user has ticked the "don't show" checkbox and accepted the download introduction, the saved setting makes the action complete without ever showing the dialog again. There is no way to bring the text back, for instance when the user asks to reread it. Let the code that creates the action ask for the introduction to be shown regardless of the saved choice. Showing it that way must not undo an earlier "don't show": ticking and then unticking the box leaves that choice saved. Anyone who creates the action as today must see no difference.

The decision to show the introduction rests on one condition in startAction. It reads the "download_introduction_message_dontshow" setting, with false as the default, and shows the dialog only when the result is false. Otherwise the action completes at once, as the header comment says. Nothing outside the action has a say in this: the constructor takes a callback and an activity, and neither carries any wish about the dialog.

That is right for the ordinary download path, where the user has asked not to be interrupted. It is wrong for a place where the user actively wants to read the introduction again. With the setting at true, such a place can create and start the action, but all it gets is an immediate completion. The only way round it would be to clear the saved setting first, which throws away the user's preference just to display some text.

So the need is a choice made by whoever creates the action, and the constructor is the natural place for it. The action is built for one run, and the wish to show the dialog belongs to that run, not to the stored settings. A second saved setting would outlive the request and would have to be reset afterwards. A setter would allow the choice to change after start has already looked at it. A value fixed at construction has neither problem.

I prefer a small enum to a bare boolean as the third argument. A call ending in true says nothing at the place where it is written, and here it could easily be read as "never show", the opposite of what is meant, because the setting itself is phrased negatively. With ShowMode.ALWAYS and ShowMode.UNLESS_TURNED_OFF the call explains itself. It costs a few lines in the class, but two named constants are still little to carry.

The existing two-argument constructor has to stay, since the download facade queues this action with just a callback and an activity. It delegates to the new constructor with UNLESS_TURNED_OFF, so that call compiles as before and follows the same branch as before. Keeping the old form also means the default is stated in exactly one place.

Take the setting at true. Today the condition negates it to false, so the dialog is skipped. Under the new condition, an action made with two arguments evaluates not-true or "mode is ALWAYS", which is false or false, and the dialog is still skipped. The same setting with ALWAYS gives false or true, and the dialog appears. When the setting is false or was never saved, the first half is already true and both modes show the dialog.

Showing the dialog while the setting is true creates a situation that cannot arise today, and the checkbox needs thought because of it. Each toggle passes the current checkbox state to setNeverShow, which puts it into the settings object, and the positive button applies it. Until now the saved value was always false when the box appeared, so writing the raw state was harmless. With ALWAYS the saved value may be true, while the box probably opens unticked, because there has never been a reason to open it any other way. That starting state still has to be checked in the dialog helper.

Suppose the saved value is true and the user ticks the box, unticks it and accepts. Written raw, the last toggle stores false, and the introduction comes back on the next ordinary download. A user who accepts without touching the box makes no toggle, so true stays. Both users are looking at the same unticked box when they accept, yet they would end up with different settings. That is a trap, and it would punish people for rereading the text.

I therefore remember in startAction whether the choice was already saved, and setNeverShow stores the checkbox state or that remembered value. In the example the final untick gives false or true, so true is stored. When nothing was saved, the same sequence gives false or false, exactly the value stored today, and a single tick gives true in both cases. The price is that the box cannot be used to switch the introduction back on. I accept that: the checkbox offers "don't show", and a way to undo it would need its own wording.

Two comments have to move with the behaviour. The header describes the setting as the only thing that decides whether the dialog appears, and the remark in the checkbox listener says each toggle overwrites the stored value with the current state. Both would be wrong for the new mode. The rest of the header, about which button applies the settings and what ends with a cancel, still holds, because I leave those paths alone.

A test should pin the condition first: saved true with two arguments completes without a dialog, and saved true with ALWAYS shows one. Then it should cover the checkbox in the ALWAYS case, where tick, untick and accept must leave true, and the case with nothing saved, where the same steps must leave false while a lone tick leaves true. That last pair matters most, since it shows that the remembered value does not leak into ordinary use.

@@ -1,7 +1,9 @@
 /*
  * Shows a download introduction dialog unless the "download_introduction_message_dontshow" setting
- * is true; in that case start() completes at once. The dialog's checkbox writes its state into the
- * AmazonSettings object that startAction creates, and only the positive button calls apply on it
+ * is true; in that case start() completes at once. With ShowMode.ALWAYS the dialog is shown whatever
+ * the setting says. The dialog's checkbox writes its state into the AmazonSettings object that
+ * startAction creates, but unticking it never undoes a "don't show" that was saved before the dialog
+ * appeared. Only the positive button calls apply on the settings
  * before completing. The negative button, a cancelled dialog and an outside stop() all end with
  * onCancel.
  */
@@ -21,11 +23,40 @@
 import com.sonyericsson.album.settings.BooleanValue;
 
 public class IntroductionAction extends BaseAction {
+    /**
+     * Decides what start() does when the user has already turned the introduction off.
+     */
+    public enum ShowMode {
+        /** Respect the saved choice: skip the dialog and complete at once. */
+        UNLESS_TURNED_OFF,
+        /** Show the dialog anyway, for example when the user asks to read it again. */
+        ALWAYS
+    }
+
+    private final ShowMode mShowMode;
     private AmazonSettings mSettings;
     private AlertDialogFragment mDialog;
+    // Whether "don't show" was already saved when the action started.
+    private boolean mWasTurnedOff;
 
+    /**
+     * Creates an action that skips the introduction if the user has turned it off.
+     */
     public IntroductionAction(@NonNull ActionCallback callback, Activity activity) {
+        this(callback, activity, ShowMode.UNLESS_TURNED_OFF);
+    }
+
+    /**
+     * Creates an action that shows the introduction according to the given mode.
+     *
+     * @param callback told when the action completes or is cancelled
+     * @param activity the activity that hosts the dialog
+     * @param showMode whether a saved "don't show" choice keeps the dialog away
+     */
+    public IntroductionAction(@NonNull ActionCallback callback, Activity activity,
+            @NonNull ShowMode showMode) {
         super(callback, activity);
+        mShowMode = showMode;
     }
 
     @Override
@@ -47,7 +78,9 @@
         // mSettings is created here and is later used by the checkbox and the positive button, so
         // the dialog must be shown through this method.
         mSettings = new AmazonSettings(mActivity.getApplicationContext());
-        if (!mSettings.get("download_introduction_message_dontshow", new BooleanValue(false)).get()) {
+        mWasTurnedOff = mSettings.get("download_introduction_message_dontshow",
+                new BooleanValue(false)).get();
+        if (!mWasTurnedOff || mShowMode == ShowMode.ALWAYS) {
             showIntroductionDialog();
         } else {
             mCallback.onComplete(null, null);
@@ -91,8 +124,8 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Each toggle overwrites the stored value with the checkbox's current
-                        // state.
+                        // Each toggle overwrites the value set by the previous one. A choice that
+                        // was saved before the dialog appeared is kept by setNeverShow.
                         setNeverShow(isChecked);
                     }
                 });
@@ -103,7 +136,10 @@
     }
 
     private void setNeverShow(boolean check) {
-        BooleanValue value = new BooleanValue(check);
+        // With ShowMode.ALWAYS the dialog can appear although "don't show" is already saved.
+        // Ticking and unticking the box must then end the same way as leaving it alone, so the
+        // saved choice wins over an unticked box.
+        BooleanValue value = new BooleanValue(check || mWasTurnedOff);
         mSettings.set("download_introduction_message_dontshow", value, false);
     }
 }
